The recipient list adapter treats things as optional that never are. Its list is declared nullable although it starts from a non-null one, and the row holder's three views are nullable, so getView fills them one by one and then asserts each with `!!`. The delete handler also takes a view it ignores. This hides which assertions matter and makes getView longer than its job. Simplify it so the types say what is really present. Counts, items, row contents and delete taps must stay the same. The nested ViewHolder may require its row view on construction.

The adapter carries more optionality than its data has. The constructor takes a plain `List<WorkApprover>`, yet ccList is stored as `List<WorkApprover>?`. From that one question mark follow the `?.size ?: 0` in getCount, the comment about a null list counting as empty, and the `!!` in getItem. The two methods do not even agree on what a null list would mean: one would report zero, the other would throw.

ViewHolder has the same trouble in a sharper form. It is created empty, with three `var` fields set to null, and getView then assigns each field from findViewById. Because the type still says null is possible, every later use needs `!!`: on ccItemText, on ccItemImage and on deleteCcImage. The cause is the two-step construction, not any real chance that a finished holder lacks a view. If the holder receives the row and looks up its own children while it is being built, the fields can be non-null `val`s and the assertions have nothing left to guard.

Once the holder fills itself, the branch in getView shrinks as well. Today both arms assign holder and viewWork, which is why the two are declared first without values. I can express it as taking convertView, or else inflating a row and tagging it with a new holder, and then reading the holder from the tag in both cases. Reading back the tag I have just set costs one cast for a new row, and in exchange there is a single path to the holder. A `lateinit var` for each field would also drop the `!!`, but it keeps the half-built state and the assignments in getView, so it only moves the assertion out of sight.

For the list, removing the question mark is enough. The initial value is non-null by its parameter type, and setCCList probably takes the same non-null type, which the compiler confirms as soon as the field is tightened. I leave getItem returning Any, and I leave the cast and the `item != null` test in getView alone. They concern the individual element and a public signature rather than the list or the holder, and changing them would raise a separate question.

The view parameter of onDeleteClick goes for the same reason: the body only passes item to deleteCCListener, so the lambda forwards an argument that nothing reads. The function is private, so no other class is affected. The `!!` on deleteCCListener stays, because that one is meaningful: the listener really is unset until someone supplies it, and a tap before then should fail exactly as it does now.

Take an adapter built with three recipients. getCount gives 3 under the present lines and 3 under the new ones; with an empty list both give 0. For position 0 with a null convertView, the present code makes a blank holder, inflates selected_cc_item, fills three fields and tags the row. The new code inflates the same layout, and the holder it tags already has its views. For position 1 with that row passed back as convertView, neither version inflates or looks up anything; both take the holder from the tag and overwrite the text, the photo and the click listener.

Two differences remain at the edges. If the layout lacked one of the three ids, the failure would come while the holder is built rather than at the first `!!`, but still inside the same getView call. And since ViewHolder is a public nested class, code elsewhere that constructs one without arguments would stop compiling. Its fields are internal and an empty holder is of little use, so such code is unlikely, but a search of the program should settle it.

A test worth having asks for a fresh row, passes it back for another position, and checks that the same view returns with the second recipient's name. It should then tap the delete icon and expect the listener to receive the second recipient, not the first. Checking the count for an empty list and for a filled one covers the remainder.

@@ -20,7 +20,7 @@
 import com.daldaren.work.ui.WorkApprover
 
 class WorkCCAdapter(private val mContext: Context, list: List<WorkApprover>) : BaseAdapter() {
-    private var ccList: List<WorkApprover>? = list
+    private var ccList: List<WorkApprover> = list
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mAccount: SipProfile? = null
     private var deleteCCListener: DeleteCCListener? = null
@@ -29,7 +29,7 @@
         fun deleteCC(workCC: WorkApprover)
     }
 
-    private fun onDeleteClick(item: WorkApprover, view: View) {
+    private fun onDeleteClick(item: WorkApprover) {
         deleteCCListener!!.deleteCC(item)
     }
 
@@ -47,12 +47,11 @@
     }
 
     override fun getCount(): Int {
-        // A null list counts as empty.
-        return ccList?.size ?: 0
+        return ccList.size
     }
 
     override fun getItem(position: Int): Any {
-        return ccList!![position]
+        return ccList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,44 +60,34 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val viewWork: View
         // Child views are looked up and cached in a ViewHolder only for new rows; recycled rows
         // reuse the holder kept in their tag.
-        if (convertView == null) {
-            holder = ViewHolder()
-            viewWork = inflater.inflate(R.layout.selected_cc_item, null)
-            holder.deleteCcImage = viewWork.findViewById(R.id.delete_cc_image)
-            holder.ccItemImage = viewWork.findViewById(R.id.cc_item_image)
-            holder.ccItemText = viewWork.findViewById(R.id.cc_item_text)
-            viewWork.tag = holder
-        } else {
-            viewWork = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val viewWork: View = convertView
+            ?: inflater.inflate(R.layout.selected_cc_item, null).also { it.tag = ViewHolder(it) }
+        val holder = viewWork.tag as ViewHolder
         val item = getItem(position) as WorkApprover
         if (item != null) {
             val ccName = item.toApproversName
             val id = item.toApproversId
-            holder.ccItemText!!.text = ccName
+            holder.ccItemText.text = ccName
             // The recipient id and name are also stored as keyed tags on the row view, so they can
             // be read back from it with the same keys.
             viewWork.setTag(R.id.cc_id, id)
             viewWork.setTag(R.id.cc_item_text, ccName)
             ContactsAsyncHelper.loadContactPhoto(
-                mContext, holder.ccItemImage!!,
+                mContext, holder.ccItemImage,
                 id, null, null, mAccount, false, false
             )
             // The click listener is rebound on every call, because a recycled row would otherwise
             // delete the item it showed before.
-            holder.deleteCcImage!!.setOnClickListener { view -> onDeleteClick(item, view) }
+            holder.deleteCcImage.setOnClickListener { onDeleteClick(item) }
         }
         return viewWork
     }
 
-    class ViewHolder {
-        internal var ccItemImage: ImageView? = null
-        internal var ccItemText: TextView? = null
-        internal var deleteCcImage: ImageView? = null
+    class ViewHolder(row: View) {
+        internal val ccItemImage: ImageView = row.findViewById(R.id.cc_item_image)
+        internal val ccItemText: TextView = row.findViewById(R.id.cc_item_text)
+        internal val deleteCcImage: ImageView = row.findViewById(R.id.delete_cc_image)
     }
 }
